The what's-on screen shows each feed item's title and description exactly as they arrive. Feed text often contains HTML tags and entities, so readers see raw markup like "&amp;" or "<p>" instead of formatted text. Show them as formatted text, with working links in the description.

Today onPostExecute hands the extras straight to the views with textdescription.setText(descritpion) and texttitle.setText(title). Those strings come from an RSS feed. RSS descriptions are usually HTML fragments, and titles often carry entities, so a TextView prints the markup literally. For example, a title of "Fish &amp; chips on sale" appears on screen as "Fish &amp; chips on sale". A description of "<p>Gates open <b>early</b></p>" appears with its tags visible.

The framework already has a renderer for this. android.text.Html.fromHtml turns such a fragment into a Spanned with bold, italics and link spans, which the TextView can display directly. With it the title becomes "Fish & chips on sale" and the description reads "Gates open early" with "early" in bold. Link spans only respond to taps once the view has a movement method, so the description also gets LinkMovementMethod. The title is a short heading, so it gets rendered entities and styling but no link handling. The date stays plain because it is a formatted date rather than markup. I could also show the markup in the WebView that already holds the image, but that page is built as an edge-to-edge image holder. Mixing text into it would break that layout, and the text would lose the TextView styling from the layout.

One edge case matters. An intent can lack a "description" or "title" extra, and today setText(null) simply leaves the view empty. Html.fromHtml does not accept null, so I put the conversion in a small helper on the task that passes null through unchanged. A missing extra then still produces an empty view rather than a crash on the UI thread.

One difference callers will notice is that plain text now goes through HTML rules. Runs of whitespace and bare line breaks collapse into single spaces, and a literal '<' may be read as the start of a tag. Text without such characters looks as it does today. A test should start the activity with a title containing "&amp;" and check that the title view reads "&". It should also start it with a "<b>" description and check that the tags are gone from the shown text. A third case should leave out both extras and confirm the screen still loads with empty views.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -95,8 +97,19 @@
 			whatONImage.setBackgroundColor(Color.TRANSPARENT);
 			whatONImage.setVisibility(View.VISIBLE);
 			textdate.setText(date);
-			textdescription.setText(descritpion);
-			texttitle.setText(title);
+			// Feed titles and descriptions carry HTML markup and entities: show them as styled text,
+			// and let links in the description be followed.
+			textdescription.setText(fromFeedHtml(descritpion));
+			textdescription.setMovementMethod(LinkMovementMethod.getInstance());
+			texttitle.setText(fromFeedHtml(title));
+		}
+		
+		// A missing extra stays null, so the view is left empty just as setText(null) leaves it.
+		private CharSequence fromFeedHtml(String source)
+		{
+			if (source == null)
+				return null;
+			return Html.fromHtml(source);
 		}
 	}
 }
